The reel step lets the user type into the type field instead of picking from the list, and whatever was typed is saved on the kit exactly as entered. A type typed in a different letter case or with stray spaces, such as "spinning " when the list offers "Spinning", ends up stored as a separate spelling and fails the lookup in the reel-type folder. When the typed text matches one of the offered reel types apart from case and surrounding whitespace, the list's own spelling should be saved. Text that matches no offered type should still be kept, trimmed.

Right now `onCreateView` loads the reel types with `getStringItemsOfFolder("reel-type")` into a local list. That list only feeds the `ArrayAdapter` for `typeSpinner`. In `submit`, the type is read back as raw text with `this.typeSpinner.getText().toString()`. That raw string is used for two things: the `getDictItemIdFromName(typeName, "reel-type")` lookup, and `fishingKit.setReelTypeName(typeName)`. Nothing connects the text the user ends up with to the entries the spinner offered.

The spinner's value comes back through `getText()`, so it is text-based. The user can therefore finish with text that is close to an entry but not equal to it. Suppose the folder holds an entry spelled "Spinning". If the field contains "spinning " with a trailing space, the kit stores "spinning " and the type lookup runs with "spinning ". That lookup probably finds nothing, because it is very likely an exact name match. Picking "Spinning" from the dropdown stores "Spinning" and looks up the real entry. Two kits with the same kind of reel then carry different type names, depending only on how the field was filled in.

The simplest fix that fits what the fragment already has is to keep the list it built for the adapter. In `submit`, I resolve the typed text against that list before it is used. I am storing the list in a field, `reelTypes`, set in `onCreateView`, where the local list used to be. The adapter now takes that field, so what the user sees and what `submit` matches against are the same collection. A second `getStringItemsOfFolder` call inside `submit` would also work. But it would read the folder again, and the two views of the list could drift apart, so I prefer the stored one.

The resolution itself goes in a small private helper beside `initViews`. It trims the typed text and walks the list. It returns the first entry whose trimmed form equals the trimmed input ignoring case. If no entry matches, it returns the trimmed input. I chose not to reject unmatched text. The rule is that an unlisted type is still saved, and rejecting it would need a new error message. This step has no resource for such a message, and one does not belong in this change. Both `typeName` uses in `submit` then get the resolved value automatically. I am also adding a comment above the `typeName` line so that it explains the normalisation.

Edge cases. An empty field returns the empty string, which is exactly what was stored before. A field holding only spaces now becomes the empty string instead of the spaces; that is a small, intended change. If `getStringItemsOfFolder` ever returns null, the helper just trims, so `submit` does not crash. Null entries inside the list are skipped. When the user picks from the dropdown, the text already equals an entry, so the loop returns that same entry and nothing changes for that path. `reelTypes` is assigned in `onCreateView`, and `submit` can only run from a view that exists, so the field is filled by then. The null guard still covers any odd ordering.

Some worked values, again assuming the folder holds "Spinning" and "Baitcaster". Input "Baitcaster": before, stored "Baitcaster"; after, stored "Baitcaster". Input " SPINNING": before, stored " SPINNING" and looked up as such; after, stored "Spinning" and looked up as "Spinning". Input "Trolling ", which is not in the list: before, stored "Trolling "; after, stored "Trolling". The brand and model handling stays exactly as it is. The brand list lives in the inherited `initBrandSpinner`, which this class does not own, so brand is outside this change.

Nothing outside the fragment has to change. The binding class only assigns `typeSpinner` and `sizeEdit`, and the rod step only constructs the fragment, so neither is affected by a new private field or helper. The JSON handed to the line step keeps the same shape. Only the value of the reel type name may now be the canonical spelling.

A test should pin down a few things. A case-different or padded input resolves to the list's spelling. An exact entry is returned unchanged. Unknown text comes back trimmed, not dropped. Empty and whitespace-only inputs both give the empty string. And in creation mode, the serialized kit passed on under `BUNDLE_FISHING_KIT_OBJECT` carries the resolved name.

@@ -33,6 +33,9 @@
     @BindView(R.id.kit_create_reel_size_value)
     protected EditText sizeEdit;
 
+    // Choices offered by the type spinner; submit matches typed text against them.
+    private List<String> reelTypes;
+
     public KitCreateReelFragment() {
         this.titleStringId = R.string.kit_create_reel_view_title;
         this.toolbarType = ToolbarType.CREATE_VIEW_STEP;
@@ -60,9 +63,9 @@
         // Type choices come from the reel-type folder; submit looks the chosen name up in that
         // same folder.
         final DictModel dictModel = new DictModel();
-        final List<String> types = dictModel.getStringItemsOfFolder("reel-type");
+        this.reelTypes = dictModel.getStringItemsOfFolder("reel-type");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.item_simple_list_dropdown, types);
+                R.layout.item_simple_list_dropdown, this.reelTypes);
         this.typeSpinner.setAdapter(arrayAdapter);
 
         return view;
@@ -79,7 +82,9 @@
 
         final String brandName = this.brandSpinner.getText().toString();
         final String modelName = this.modelEdit.getText().toString();
-        final String typeName = this.typeSpinner.getText().toString();
+        // Typed text that matches a listed type apart from case and surrounding whitespace is
+        // stored with the list's own spelling, so the reel-type lookup below finds it.
+        final String typeName = this.resolveTypeName(this.typeSpinner.getText().toString());
 
         final int brandId = dictModel.getDictItemIdFromName(brandName, brandFolderName);
         // The kit holds the reel's brand, model and type by name; the ids here index the old
@@ -109,4 +114,21 @@
 
     private void initViews() {
     }
+
+    /**
+     * Returns the reel-type choice matching the typed text ignoring case and surrounding
+     * whitespace. Text that matches no choice is kept as typed, only trimmed.
+     */
+    private String resolveTypeName(final String typed) {
+        final String trimmed = typed.trim();
+        if (this.reelTypes == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (final String type : this.reelTypes) {
+            if (type != null && type.trim().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return trimmed;
+    }
 }
